Calling showSymbols currently throws away every rack symbol on the map and draws the whole list again, even when only one rack has changed. The highlight on the tapped hub disappears at the same time, although the rider has not deselected anything.

Showing racks again should leave unchanged racks in place and keep the selected hub highlighted for as long as it is in the new list, including when its details change. The selection should also outlast dimming. refreshSymbols should still clear it, and selectionSubject should still emit only on taps.

showSymbols calls symbolManager.deleteAll(), replaces symbols with an empty list and hands everything to addSymbols. Each symbol is then built by buildSymbolOptions, which knows only two looks: the small icon when dimmed and the big icon otherwise. It never uses bigSelectedIconImage, so a highlight cannot survive a call to showSymbols, whatever list is passed in.

The underlying cause is that the layer has no record of the selection. It asks SymbolIconsKt.isSelected about each MapboxSymbol, so the map symbol itself is the only place where the selection lives. Once the symbol is deleted, the answer is gone. Dimming probably has the same effect: the dimmed style overwrites the icon, and isSelected probably looks at the icon, since restyling changes only the icon, its anchor, the text and the text colour.

I want the layer to own the selection, and to know which model each map symbol was built from. A small private RackEntry ties together the Symbol model, its JSON form and the MapboxSymbol. The list of MapboxSymbol objects becomes a list of entries, and selected points to one of them or is null. Restyling can then use the model directly, where applySymbolStyle currently parses symbol.data with Gson for every symbol it touches.

A smaller fix would be to remember the hubId, keep deleteAll and highlight the matching symbol after the rebuild. That would restore the highlight, but a refresh in which one rack changes would still recreate every symbol. RideAnnotations passes a complete mapped list to showSymbols, so the comparison belongs in this layer, where the previous list is known.

To decide whether a rack is unchanged, I compare JSON trees. The full Symbol is already serialised and attached to each map symbol, and JsonElement has value equality, so I do not need to assume that Symbol or its nested style objects define equals. The existing entries are grouped by their JSON form, and each incoming model takes one entry from its group. If the list contains two identical models, they take two separate entries, so the number of symbols on the map always matches the number of models passed in.

For a rack that has changed, I considered updating the existing MapboxSymbol property by property. That would need a second copy of what buildSymbolOptions does for location, text size, offset and anchor, and the two copies could drift apart. Deleting the old symbol and creating a new one through buildSymbolOptions gives a changed rack exactly the construction it gets today, so I prefer that. Only entries that no incoming model has claimed are deleted.

Take two racks, hub 7 and hub 9, with hub 7 tapped and the layer not dimmed. If showSymbols receives the same two models again, the present code deletes both symbols and creates two new ones, and hub 7 comes back with bigIconImage. With the new code both entries are kept, nothing is deleted, the list given to create is empty, and hub 7 still shows bigSelectedIconImage.

Now suppose the bigIconText of hub 7 goes from "3" to "2" while hub 9 is the same. The present code again rebuilds both symbols and loses the highlight. With the new code the JSON of hub 7 no longer matches, so its old symbol is deleted and one new symbol is created with the text "2". The previously selected entry is no longer tracked, so findSelection looks for an entry with hubId 7, finds the new one, and the final restyle highlights it. If hub 7 were missing from the list, findSelection would return null and the selection would end there.

Dimming keeps its precedence. When showSymbols is called with dimmed set to true, every symbol gets the small icon, including the selected one, because applySymbolStyle checks dimmed before highlight. The selected entry is still remembered, so a later setDimmed(false) brings the highlight back. That is what the comment on setDimmed already promises. A tap on a dimmed layer still shows the big selected icon, because applyHighlight passes false for dimmed.

Kept symbols need a restyle as well, because the dimmed value may differ from the previous call and because a symbol tapped while dimmed may be showing the big icon. I therefore run applyToAll over all entries at the end of showSymbols and push the result with one updateSource. A new symbol that is not selected simply receives the look it was built with a second time, which is harmless.

initialize needs attention. It creates a new SymbolManager, and any entries from an earlier call belong to the old one. Today this does no harm, since showSymbols always recreates everything. Once unchanged entries are kept, a second initialize followed by the same list would find every rack unchanged and draw nothing on the new style. So initialize has to empty entries and drop selected before the click listener is attached.

The tap handler finds the entry by annotation id, clears the previous selection, highlights the new one and emits the hubId from the model. If no entry has that id it returns false without emitting, which should not happen, since every symbol in this manager is created through createEntries. refreshSymbols keeps its role of clearing the selection, and it now forgets the entry as well, so a later undim cannot bring the highlight back. Re-applying the highlight in showSymbols never touches selectionSubject, so subscribers still hear only about taps.

The signatures of showSymbols, addSymbols, setDimmed and refreshSymbols stay as they are, so RideAnnotations compiles unchanged. What it will notice is that the highlight now outlives showSymbols. It also calls refreshSymbols, which is probably its way of deselecting, but it should be checked that no flow relies on showSymbols to clear a selection. Kept symbols also hold their place in the manager while replacements are added after them, so overlapping icons may stack differently, and that deserves a look on a device.

Tests should pin down that an identical list leads to no delete call and no new symbol, that changing one model replaces only that symbol, and that the selected hub stays highlighted in both cases. They should also cover a selected hub that leaves the list, a dim followed by an undim, refreshSymbols called while dimmed and then undimmed, and a second initialize followed by the same list, which must create every symbol again. A list with two identical models should end with two symbols.

@@ -1,9 +1,11 @@
 /*
  * Draws rack areas as outline lines with matching fills, and draws rack points as symbols.
  * initialize must run before any other member because all three managers are lateinit. Each symbol
- * stores its Symbol model as JSON data, and every restyle reads it back to choose the small, big
- * or big-selected icon. A tap resets selected symbols, highlights the tapped one and emits its
- * hubId. The dimmed flag is shared by adding, dimming, refreshing and click handling.
+ * stores its Symbol model as JSON data, which showSymbols compares to keep unchanged symbols. The
+ * model is also held in memory, and every restyle reads it to choose the small, big or
+ * big-selected icon. A tap moves the selection to the tapped symbol and emits its hubId. The
+ * selection outlives dimming and showSymbols until refreshSymbols clears it or its hub is gone.
+ * The dimmed flag is shared by adding, showing, dimming, refreshing and click handling.
  */
 package com.renrizo.app.ui.ride.annotations
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -27,7 +30,6 @@
 import com.renrizo.app.ui.map.annotation.RackMarkerState
 import com.renrizo.app.ui.map.annotation.SmallRackMarkerState
 import com.renrizo.app.ui.map.annotation.Symbol
-import com.renrizo.app.ui.map.symbol.SymbolIconsKt
 
 import io.reactivex.subjects.PublishSubject
 
@@ -50,10 +52,17 @@
     private lateinit var symbolManager: SymbolManager
 
     /**
-     * Tracks the symbols created through symbolManager. showSymbols resets this list together
-     * with symbolManager.deleteAll().
-     */
-    private var symbols: ArrayList<MapboxSymbol> = arrayListOf()
+     * Tracks the symbols created through symbolManager together with the models they were built
+     * from. showSymbols keeps the entries whose model is unchanged and replaces the others.
+     */
+    private var entries: ArrayList<RackEntry> = arrayListOf()
+
+    /**
+     * The selected one of entries, or null when nothing is selected. It stays set while the layer
+     * is dimmed, even though dimming draws its symbol small.
+     */
+    private var selected: RackEntry? = null
+
     /**
      * Last dimmed value given to addSymbols, showSymbols or setDimmed. refreshSymbols and taps
      * restyle with it.
@@ -87,6 +96,11 @@
         // Rack images are registered here so the icon names used by buildSymbolOptions and the
         // restyle methods resolve.
         mapView.resources.loadImages(style)
+
+        // Entries from an earlier call belong to the previous symbolManager. Keeping them would
+        // make showSymbols treat their racks as already drawn on the new style.
+        entries = arrayListOf()
+        selected = null
         symbolManager.addClickListener(clickListener)
     }
 
@@ -126,22 +140,44 @@
     fun addSymbols(annotations: List<Symbol>, dimmed: Boolean) {
         this.dimmed = dimmed
 
-        val symbolOptions = ArrayList<SymbolOptions>(annotations.size)
+        createEntries(annotations.map { Pair(it, toData(it)) })
+    }
+
+    /**
+     * Makes annotations the complete set of symbols. Unchanged racks keep their map symbol, changed
+     * ones are recreated and missing ones are deleted. The selection follows its hubId into the new
+     * set and is dropped if that hub is gone.
+     */
+    fun showSymbols(annotations: List<Symbol>, dimmed: Boolean) {
+        this.dimmed = dimmed
+
+        val unmatched = entries.groupByTo(HashMap<JsonElement, MutableList<RackEntry>>()) { it.data }
+        val kept = ArrayList<RackEntry>()
+        val changed = ArrayList<Pair<Symbol, JsonElement>>()
 
         for (symbol in annotations) {
-            symbolOptions.add(buildSymbolOptions(symbol, dimmed))
-        }
-
-        // create returns the new annotations, which are kept in symbols so later restyles can
-        // reach them.
-        this.symbols.addAll(symbolManager.create(symbolOptions))
-        timber.log.Timber.e("Annotations - Rack Symbol: ${symbolManager.annotations.size()}")
-    }
-
-    fun showSymbols(annotations: List<Symbol>, dimmed: Boolean) {
-        symbolManager.deleteAll()
-        this.symbols = ArrayList()
-        addSymbols(annotations, dimmed)
+            val data = toData(symbol)
+            val candidates = unmatched[data]
+            if (candidates.isNullOrEmpty()) {
+                changed.add(Pair(symbol, data))
+            } else {
+                // Each entry is taken only once, so identical models still get one symbol each.
+                kept.add(candidates.removeAt(0))
+            }
+        }
+
+        val removed = unmatched.values.flatten()
+        if (removed.isNotEmpty()) {
+            symbolManager.delete(removed.map { it.annotation })
+        }
+        entries = kept
+        createEntries(changed)
+
+        // Kept symbols may still carry the previous dimmed look, and a recreated selected symbol
+        // has no highlight yet.
+        selected = findSelection(selected)
+        applyToAll()
+        symbolManager.updateSource()
     }
 
     /**
@@ -150,15 +186,15 @@
      */
     fun setDimmed(dimmed: Boolean) {
         this.dimmed = dimmed
-        applyToAll(symbols, dimmed, gson)
+        applyToAll()
         symbolManager.updateSource()
     }
 
     /**
-     * Only currently selected symbols are reset to the default style, which clears the selection.
+     * Clears the selection. Only the selected symbol is reset to the default style.
      */
     fun refreshSymbols() {
-        applyToFiltered(symbols, dimmed, gson)
+        clearSelection()
         symbolManager.updateSource()
     }
 
@@ -173,12 +209,14 @@
      */
     private val clickListener = object : OnSymbolClickListener {
         override fun onAnnotationClick(symbol: MapboxSymbol): Boolean {
-            applyToFiltered(symbols, dimmed, gson)
-            applyHighlight(symbol, gson)
+            val entry = entries.firstOrNull { it.annotation.id == symbol.id } ?: return false
+
+            clearSelection()
+            selected = entry
+            applyHighlight(entry)
             symbolManager.updateSource()
 
-            // Reads hubId back from the JSON data that buildSymbolOptions attached.
-            selectionSubject.onNext(gson.fromJson(symbol.data, Symbol::class.java).hubId)
+            selectionSubject.onNext(entry.model.hubId)
 
             return true
         }
@@ -186,16 +224,16 @@
 
     /**
      * Dimmed symbols get only the small icon with no text or anchor set. Otherwise the symbol gets
-     * the big icon, its anchor, text and text colour. The full Symbol is attached as JSON so later
-     * restyles do not need the source list.
-     */
-    private fun buildSymbolOptions(symbol: Symbol, dimmed: Boolean): SymbolOptions {
+     * the big icon, its anchor, text and text colour. data is the full Symbol as JSON and is
+     * attached to the map symbol.
+     */
+    private fun buildSymbolOptions(symbol: Symbol, data: JsonElement, dimmed: Boolean): SymbolOptions {
         val options = SymbolOptions()
         options.withLatLng(symbol.location)
 
         options.withTextSize(symbol.textStyle.size)
 
-        options.withData(Gson().toJsonTree(symbol, Symbol::class.java))
+        options.withData(data)
 
         options.withTextOffset(arrayOf(0f, symbol.textStyle.offsetVertical)) // align details at Y axis
         options.withTextAnchor(symbol.textStyle.anchor)
@@ -216,46 +254,54 @@
         return options
     }
 
-    /**
-     * Returns selected symbols to the unselected look, which is small if dimmed and big otherwise.
-     */
-    private fun applyToFiltered(
-        symbols: List<MapboxSymbol>,
-        dimmed: Boolean,
-        gson: Gson
-    ) {
-        symbols
-            .filter { SymbolIconsKt.isSelected(it) }
-            .forEach {
-                applyDefaultStyle(it, dimmed, gson)
-            }
-    }
-
-    private fun applyToAll(
-        symbols: List<MapboxSymbol>,
-        dimmed: Boolean,
-        gson: Gson
-    ) {
-        symbols.forEach {
-            applySymbolStyle(it, dimmed, SymbolIconsKt.isSelected(it), gson)
-        }
-    }
-
-    private fun applyDefaultStyle(
-        symbol: MapboxSymbol,
-        dimmed: Boolean,
-        gson: Gson
-    ) {
-        applySymbolStyle(symbol, dimmed, false, gson)
-    }
-
-    private fun applyHighlight(
-        symbol: MapboxSymbol,
-        gson: Gson
-    ) {
+    private fun toData(symbol: Symbol): JsonElement = gson.toJsonTree(symbol, Symbol::class.java)
+
+    /**
+     * Creates one map symbol per model, styled with the current dimmed value, and appends it to
+     * entries. Each pair holds a model and its JSON form.
+     */
+    private fun createEntries(models: List<Pair<Symbol, JsonElement>>) {
+        val symbolOptions = models.map { (symbol, data) -> buildSymbolOptions(symbol, data, dimmed) }
+
+        // create returns the new annotations in the order of the options, so the index links each
+        // one to its model.
+        val created = symbolManager.create(symbolOptions)
+        models.forEachIndexed { index, (symbol, data) ->
+            entries.add(RackEntry(symbol, data, created[index]))
+        }
+        timber.log.Timber.e("Annotations - Rack Symbol: ${symbolManager.annotations.size()}")
+    }
+
+    /**
+     * Returns previous if it is still tracked, otherwise the entry that now stands for its hub.
+     */
+    private fun findSelection(previous: RackEntry?): RackEntry? {
+        if (previous == null || previous in entries) {
+            return previous
+        }
+        return entries.firstOrNull { it.model.hubId == previous.model.hubId }
+    }
+
+    /**
+     * Drops the selection and returns its symbol to the unselected look, which is small if dimmed
+     * and big otherwise. The caller pushes the change with updateSource.
+     */
+    private fun clearSelection() {
+        val previous = selected ?: return
+        selected = null
+        applySymbolStyle(previous, dimmed, false)
+    }
+
+    private fun applyToAll() {
+        entries.forEach {
+            applySymbolStyle(it, dimmed, it === selected)
+        }
+    }
+
+    private fun applyHighlight(entry: RackEntry) {
         // dimmed is passed as false, so the tapped symbol shows the big selected image even while
         // the layer is dimmed.
-        applySymbolStyle(symbol, false, true, gson)
+        applySymbolStyle(entry, false, true)
     }
 
     /**
@@ -263,19 +309,16 @@
      * give the small centred icon.
      */
     private fun applySymbolStyle(
-        symbol: MapboxSymbol,
+        entry: RackEntry,
         dimmed: Boolean,
-        highlight: Boolean,
-        gson: Gson
+        highlight: Boolean
     ) {
-
-        val extraData = gson.fromJson(symbol.data, Symbol::class.java)
         when {
             dimmed -> {
-                applyCenteredProps(symbol, extraData)
+                applyCenteredProps(entry.annotation, entry.model)
             }
             else -> {
-                applySymbolProps(symbol, extraData, highlight)
+                applySymbolProps(entry.annotation, entry.model, highlight)
             }
         }
     }
@@ -309,6 +352,15 @@
         symbol.setTextField(null)
     }
 
+    /**
+     * A rack on the map: its model, the JSON form used to detect changes, and the drawn symbol.
+     */
+    private class RackEntry(
+        val model: Symbol,
+        val data: JsonElement,
+        val annotation: MapboxSymbol
+    )
+
     companion object {
 
         /**
